The benefit card list offers every app-download card (type 2) from the config, even when that app is already installed on the device. A user who already has the app, at the offered version or a newer one, is still invited to download it, and its icon is still fetched. Account cards (type 1) already drop accounts the user follows, so app cards should behave the same way: keep an app card only while the app is missing or installed at an older versionCode than the config offers. An entry with no versionCode should count as satisfied by any installed copy.

Right now `loadCards` turns each JSON entry into a `BenefitData`. Type 1 entries go through a filter: `FollowAccountChecker.checkIfFollowAccount` is asked whether the account is already followed, and the card is added only when it is not. Type 2 entries get no such check. The branch reads the app's name, url, md5, size, versionCode, version and packageName from `extras`, builds an `AppDownloadInfo`, and adds the card every time. So whether the app is already on the device plays no part in what the user sees.

This gap is real, and it is easy to see by reading the two branches side by side. The config already carries `packageName` and `versionCode` for each app card. The values are parsed and handed to `AppDownloadInfo` and then never used to decide anything at load time. The information needed to filter is already in hand, and nothing uses it for that.

The outcome I want mirrors type 1. A type 2 card stays only while its app is not installed, or is installed with a versionCode below the one the config offers. When the installed copy is at that versionCode or higher, the card is dropped during loading. When the config gives no versionCode, `optInt("versionCode", 0)` yields 0. I treat 0 (and anything not positive) as "no particular version", so any installed copy counts as satisfying the card. That reading fits the default the code already uses.

Where should the filter live? The type 1 comment says followed accounts are filtered once at load time, which is what lets `hasVisibleCard` treat every type 1 card as visible. Putting the app check in the same place keeps the two kinds of card consistent. Whatever `hasVisibleCard` or the item views do downstream can then probably stay as they are. Filtering later, in the manager that receives the list, would split the rule between two places and make the card count depend on where you look.

Another way, which the code itself half suggests, is to look at the APK save path under the docker folder and skip the card if a file is there. But a downloaded APK is not an installed app. It may never have been installed, or it may have been uninstalled since. Comparing `versionName` strings would also be unreliable, because they are free text. The integer versionCode is the value the platform itself uses to order versions, so that is what I compare.

The check itself goes in a small private helper next to the loader. It takes the context, the package name and the configured versionCode. It asks `PackageManager.getPackageInfo(packageName, 0)` for the installed package. `NameNotFoundException` means the app is absent, so the helper returns false and the card is kept. An empty package name cannot be looked up in any useful way. `optString` returns an empty string when the key is missing, so for that case the helper returns false straight away and the card is kept, just as every card is kept today. Otherwise it returns true when the configured versionCode is not positive, or when the installed `versionCode` is at least the configured one.

In the type 2 branch I read `packageName` and `versionCode` first and ask the helper. If it says the app is up to date, I `continue` to the next entry. That is safe because nothing follows the if/else chain inside the loop body. The remaining reads (name, url, md5, size, version), the save path and the `AppDownloadInfo` construction stay as they are, and they get the same values they get today. Only two reads move earlier.

Here is a worked example. Take an entry of type 2 whose extras say packageName "com.example.app" and versionCode 120, on a device with that package installed at versionCode 118. Today the card is added. With the change, 118 is less than 120, so the helper returns false and the card is still added, because it now stands for an update. On a device where the package is at versionCode 120, today's code adds the card, while the new code finds 120 ≥ 120, returns true and skips it. At 125 it is skipped as well. On a device without the package, `getPackageInfo` throws `NameNotFoundException`, the helper returns false, and the card is kept as before.

A second example is an entry whose extras lack versionCode but name an installed package. `optInt` gives 0, the helper returns true because the configured value is not positive, and the card is dropped. Today it would be shown. If the same entry has no packageName at all, the helper returns false at once and the card is kept, so behaviour is unchanged for that malformed case.

There is a side effect worth stating. `downloadIcons` is handed the `cards` list after filtering. A dropped app card therefore has its icon skipped too, which is what we want: no network fetch for a card that will not appear. The relative order of the cards that remain is unchanged, since skipping only removes entries from the sequence.

Callers see one difference. `MultiFuncManager` assigns `cards = MultiFuncConfigLoader.loadCards();`, and that list may now be shorter on devices that already have the advertised apps. The method's signature and return type stay the same, so the call still compiles and receives a `List<BenefitData>`. Anything downstream that counts cards probably handles a shorter list already, since type 1 filtering can shorten it today. That still has to be confirmed for code that assumes a fixed set of app cards.

The exception path needs a thought. I catch only `NameNotFoundException` in the helper. Any other runtime failure from the package manager would reach the existing `catch (Exception e)` in `loadCards`, which logs it and returns the cards built so far. That is the same way a null `extras` object is handled today. I do not widen that behaviour.

The new code needs imports for `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The file header comment describes type 2 entries as simply becoming app-download cards. That becomes false, so I rewrite the sentence to state the installed-version rule.

A test should pin down each case from the examples, ideally with a shadowed or fake package manager. With no package installed the card is kept. Installed below the configured versionCode, it is kept. Installed at exactly the configured versionCode, it is dropped, which is the boundary. Installed above it, dropped. With versionCode absent from extras and any installed copy, dropped. With an empty packageName, kept. Type 1 filtering and the skipping of unknown types should stay untouched, and a mixed array should keep its surviving cards in their original order.

@@ -2,12 +2,18 @@
  * Builds the list of benefit cards from the JSON array in multi_func_card_config.dat, then fetches
  * their icons in the background. Type 1 entries become account cards and are kept only while the
  * account is not yet followed. Type 2 entries become app-download cards that carry an
- * AppDownloadInfo, and entries of other types are dropped. downloadIcons writes each icon into the
+ * AppDownloadInfo, and are kept only while the app is missing from the device or is installed at a
+ * versionCode below the one given in extras; when extras give no versionCode, any installed copy
+ * counts and the card is dropped. Entries of other types are dropped. downloadIcons writes each
+ * icon into the
  * OfficialAccount folder, in a file named by its MD5, and MultiFuncItem later reads icons from
  * that folder.
  */
 package magic;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -66,13 +72,22 @@
                         cards.add(itemData);
                     }
                 } else if (type == 2) { //应用
+                    String packageName = extrasObj.optString("packageName");
+                    int versionCode = extrasObj.optInt("versionCode", 0);
+
+                    // Apps already installed at the offered version or newer are filtered once,
+                    // here at load time, the same way followed accounts are above, so the user is
+                    // not invited to download what the device already has. Skipped cards also
+                    // never reach downloadIcons.
+                    if (isAppUpToDate(DockerApplication.getAppContext(), packageName, versionCode)) {
+                        continue;
+                    }
+
                     String appName = extrasObj.optString("name");
                     String appUrl = extrasObj.optString("url");
                     String md5 = extrasObj.optString("md5");
                     long size = extrasObj.optLong("size");
-                    int versionCode = extrasObj.optInt("versionCode", 0);
                     String versionName = extrasObj.optString("version");
-                    String packageName = extrasObj.optString("packageName");
                     // The APK save path is the docker folder followed by the app name from extras.
                     String savePath = dir + File.separator + appName;
                     AppDownloadInfo info = new AppDownloadInfo(appName, savePath, appUrl,
@@ -160,5 +175,31 @@
         }
     }
 
+    /**
+     * Tells whether the app offered by a type 2 card is already on the device at the offered
+     * version or newer. A versionCode of 0 or less means the config names no version, so any
+     * installed copy counts. An empty package name can't be looked up, so such a card is kept.
+     */
+    private static boolean isAppUpToDate(Context context, String packageName, int versionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        PackageInfo pi;
+        try {
+            pi = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        if (pi == null) {
+            return false;
+        }
+        if (versionCode <= 0) {
+            return true;
+        }
+        return pi.versionCode >= versionCode;
+    }
+
     private static final String TAG = MultiFuncConfigLoader.class.getSimpleName();
 }
